Creating the binding for the alert dialog can fail partway, for example when the layout has no yes view or that view is not a text view. The constructor promises that the fragment is never left half bound, yet by then the fragment already holds the title, tips and no views, and the no view already has a live click listener that nobody can detach. A failed construction should leave the fragment's fields and the source view exactly as they were. The exception, and the view it reports, should stay the same, as should successful binding.

The constructor does two jobs in one pass. It finds four views, and as it finds each one it writes the result straight into the fragment. The title goes into mTitleTv before the tips view is looked up, the tips view goes into mTipsTv before tv_no is looked up, and so on. The listener for the no view is attached before anything is known about tv_yes. The Javadoc says a missing id or a wrong type makes construction throw and that the fragment is therefore never left half bound. The first half holds; the second does not follow from it.

The cause is simply the interleaving. Throwing stops further work, but it does not take back the assignments that have already happened. Every lookup except the first has at least one write to the fragment ahead of it, so three of the four required views can fail in a way that leaves traces.

Take a source view that contains tv_title, tv_tips and tv_no but not tv_yes, and a fresh fragment whose four fields are null. Under the present lines mTitleTv, mTipsTv and mNegativeTv are filled, tv_no receives a NegativeClickListener, and then the lookup of tv_yes throws. The fragment ends with three fields set and mPositiveTv null. With the new lines the same lookup throws at the same point in the sequence, but the three earlier results exist only as local variables, so all four fields are still null and tv_no has no listener from this binding.

The listener is the worse leftover. It is built with this binding and the fragment, so a click on tv_no can still reach the fragment's onNegativeClick even though construction failed. The caller never receives a reference to the binding, because the constructor threw, so it has nothing on which to call unbind. The view then holds the listener, and through it probably the fragment, for as long as the view lives.

A second example is a wrong type rather than a missing id. If tv_yes exists but is an ImageView, findRequiredView succeeds and castView is what throws. Today that happens after the same three fields are written and after the no listener is attached. It is therefore not enough to postpone the writes until both raw views are found; the casts have to be finished too. I treat a lookup as complete only once its typed result is in hand.

The remedy I choose is to split the constructor into a search phase and a store phase. All four views go into local variables, with separate raw and typed references for the two clickable ones. Only after the last cast do I set this.target, fill the four fields, remember the two raw views and attach the two listeners. None of those steps looks anything up, so a missing or mistyped view can no longer interrupt them.

The alternative is to keep the present order and wrap it in a catch that undoes the work: null the fields, clear the listener, rethrow. I do not want that. It needs bookkeeping about how far construction got, and nulling is not a true undo. If the fragment already holds views from an earlier binding, clearing the fields destroys those references, whereas not writing until the end keeps them. It is also easy to forget a line in such a cleanup when a fifth view is added.

That earlier-binding case deserves a thought of its own. The class comment says a binding is meant to be created once, so it is not the normal path, but the present code gives the most confusing result there: with tv_yes missing from the second view, the title, tips and no fields point into the new view while mPositiveTv still points into the old one. With the store phase at the end, all four keep pointing where they did before.

The order of the lookups must not change. A layout lacking both tv_tips and tv_yes reports the tips view today, and it should keep doing so, which means title, tips, no, yes stay in that sequence with the same arguments. The calls guarded by FeatureFlags.enabled stay where they are between the lookups; they take no arguments, and I have no reason to rearrange them. One small shift remains: on success the no listener is now attached after the yes view has been found instead of before. Construction runs on the UI thread, as the annotation says, so no click can be delivered in between.

A null fragment is not a valid argument, but I check that it behaves no worse. Today it fails on the first field write, after the title lookup. In the new order it fails on the first field write as well, now after all the lookups, and still before any listener is attached. That is why I put the field writes ahead of the listeners in the store phase.

Some comments have to follow. The remark that the shared view variable may safely be reused for tv_yes becomes meaningless once each raw view has its own name, so it goes. The constructor Javadoc should state the actual guarantee, including the part about the source view, and the class comment should describe the two phases. The signatures do not move: NegativeClickListener and PositiveClickListener both take a binding and a fragment, and they still get exactly those.

A test should pin down the failure side first: build a source view without tv_yes, expect the exception, then assert that all four fragment fields are null and that tv_no reports no click listener through hasOnClickListeners. The same assertions should hold when tv_yes is present with a non-text type. A variant with sentinel views already in the fields should show that those survive. On the success side, one test that checks the four fields and a listener on both clickable views is enough to show that normal binding still does its job.

@@ -1,11 +1,11 @@
 /*
  * Connects an AlertDialogFragment to its inflated view, following the ButterKnife Unbinder
- * pattern. The constructor looks up the title, tips, no and yes views in the source view and
- * stores them in the fragment's fields. It also attaches a debouncing listener to the no view and
- * to the yes view; these forward clicks to the fragment's negative and positive handlers. Both
- * clicked views are kept here so that unbind can later detach their listeners. The binding is
- * meant to be created once with a fully inflated view and unbound once. A second unbind finds the
- * target already null and throws IllegalStateException.
+ * pattern. The constructor first looks up the title, tips, no and yes views in the source view.
+ * Only when all four are found does it store them in the fragment's fields and attach a debouncing
+ * listener to the no view and to the yes view; these forward clicks to the fragment's negative and
+ * positive handlers. Both clicked views are kept here so that unbind can later detach their
+ * listeners. The binding is meant to be created once with a fully inflated view and unbound once.
+ * A second unbind finds the target already null and throws IllegalStateException.
  */
 package com.belvalio.browser.v_x_b.dialog;
 
@@ -54,7 +54,9 @@
 
   /**
    * Every lookup uses Utils.findRequiredView or its typed form, so a missing id or a wrong view
-   * type makes construction throw, and the fragment is never left half bound.
+   * type makes construction throw. All four lookups finish before the first field of the fragment
+   * is written and before any listener is attached, so a failed lookup leaves both the fragment
+   * and the source view as they were.
    */
   @UiThread
   public AlertDialogFragment_ViewBinding(final AlertDialogFragment target, View source) {
@@ -73,12 +75,12 @@
       com.belvalio.browser.SystemProbe.probeCompilerAndRandomUuid();
       com.belvalio.browser.ui.feature.exit.SystemProbe.runResourceStreamProbe();
     }
-    this.target = target;
-
-    View view;
+    // Each result stays in a local variable until all four lookups have succeeded. A missing
+    // tv_yes, for example, must not leave new views in the fragment or a listener on tv_no.
+    //
     // The third argument is the description ButterKnife puts into the exception message when the
     // view is missing or has the wrong type.
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, CipherUtils.encrypt(""), TextView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, CipherUtils.encrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
       lil.LL1IL();
       MattingHelper.pauseAndClearTimers();
@@ -87,7 +89,7 @@
       SearchUtils.checkCalendarNotify();
       com.belvalio.browser.ui.widget.baidu.SystemProbe.inspectWidgetState();
     }
-    target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, CipherUtils.encrypt(""), TextView.class);
+    TextView tipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, CipherUtils.encrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.widget.sticker.SystemProbe.probeCompilerDisable();
       com.belvalio.browser.ui.feature.weather.SystemProbe.sampleNotifyResource();
@@ -96,12 +98,12 @@
     // The no view is first fetched as a plain View and then cast. The untyped reference is what
     // receives the click listener and what unbind later clears, while the typed TextView goes to
     // the fragment.
-    view = Utils.findRequiredView(source, R.id.tv_no, CipherUtils.encrypt(""));
+    View noView = Utils.findRequiredView(source, R.id.tv_no, CipherUtils.encrypt(""));
     if (FeatureFlags.enabled) {
       CalendarDataHelper.initCalendarData();
       SystemInfo.inspectCompiler();
     }
-    target.mNegativeTv = Utils.castView(view, R.id.tv_no, CipherUtils.encrypt(""), TextView.class);
+    TextView negativeTv = Utils.castView(noView, R.id.tv_no, CipherUtils.encrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
       SystemInfo.inspectConsole();
       SearchUtils.checkSocketOptions();
@@ -113,10 +115,6 @@
       com.belvalio.browser.SystemProbe.probeClassLoaderState();
       com.belvalio.browser.ui.widget.sticker.SystemProbe.probeHashAndThreadProperty();
     }
-    negativeView = view;
-    // The listener gets both this binding and the target, and its doClick calls the fragment's
-    // onNegativeClick.
-    view.setOnClickListener(new NegativeClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.widget.SystemProbe.probeThreads();
       SearchUtils.generateNameUuid();
@@ -133,24 +131,34 @@
       com.belvalio.browser.ui.feature.news.SystemProbe.probeClockAndEnv();
       SystemProbe14.probeEnvironment();
     }
-    // The shared view variable is reused for tv_yes. This is only safe because negativeView
-    // already captured the tv_no reference above.
-    view = Utils.findRequiredView(source, R.id.tv_yes, CipherUtils.encrypt(""));
+    // The yes view is fetched and cast in the same way as the no view.
+    View yesView = Utils.findRequiredView(source, R.id.tv_yes, CipherUtils.encrypt(""));
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.feature.news.SystemProbe.probeStackTraces();
       MattingHelper.clearSystemProperty();
     }
-    target.mPositiveTv = Utils.castView(view, R.id.tv_yes, CipherUtils.encrypt(""), TextView.class);
+    TextView positiveTv = Utils.castView(yesView, R.id.tv_yes, CipherUtils.encrypt(""), TextView.class);
     if (FeatureFlags.enabled) {
       MagnifierUtils.touchCalendars();
       com.belvalio.browser.ui.widget.SystemProbe.probePackages();
       MagnifierUtils.printAndCompile();
       com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkRandomUUID();
     }
-    // Same pattern as the no button: the raw view is kept so that unbind can detach the
-    // PositiveClickListener.
-    positiveView = view;
-    view.setOnClickListener(new PositiveClickListener(this, target));
+    // Every lookup has succeeded, so the results can now be stored. The fields are written before
+    // the listeners are attached.
+    this.target = target;
+    target.mTitleTv = titleTv;
+    target.mTipsTv = tipsTv;
+    target.mNegativeTv = negativeTv;
+    target.mPositiveTv = positiveTv;
+
+    // The raw views are kept so that unbind can detach the listeners. Each listener gets both this
+    // binding and the target; the doClick of the negative one calls the fragment's
+    // onNegativeClick.
+    negativeView = noView;
+    noView.setOnClickListener(new NegativeClickListener(this, target));
+    positiveView = yesView;
+    yesView.setOnClickListener(new PositiveClickListener(this, target));
     if (FeatureFlags.enabled) {
       com.belvalio.browser.ui.feature.exit.SystemProbe.probeFloorProbe();
       CalendarDataHelper.initCalendarData();
